Callers can clear the service-message banner with a one-line static helper, but there is no matching helper to show it. Showing a banner message means building the `notification` event by hand. We want a convenience call that shows an HTML message in the banner and ignores empty messages.

The banner is driven by the `notification` case of `BaseEventReceiver`. That case casts the payload to a String, looks for an existing item whose tag is that string, and otherwise builds a new `ServiceMessageItemView` from `Html.fromHtml(id)`. Clearing it already has a helper, `hideNotification`, which player code calls as `BaseActivity.hideNotification(getActivity())`. Showing it has no helper. Every caller would have to know the receiver class, the enum value and the payload type, and pass them to `PresenterEventBus.send`. The other dialogs (`showNotice`, `showProgressDialog`, `showRecordingDialog`) each get a static helper, so the banner is the odd one out.

I want a static method that mirrors `hideNotification` and sits next to it. It sends `BaseEvent.notification` with the HTML string through the same `PresenterEventBus.send` call the other helpers use. I am not adding a per-activity instance method. The static, Context-based form is how callers such as fragments already reach these events, and it lets the event reach whichever activity's receiver is registered. Auto-dismiss stays as it is: it is governed by the activity's private `notificationsEnabled` field, which the receiver reads, and a static helper has no business touching it.

The one edge case worth handling is an empty message. The receiver does not reject it. An empty string would become an empty `Spanned` and be added as a blank, tagged item, and a null payload would reach `findViewWithTag(null)` and `Html.fromHtml(null)`. The helper therefore returns early when `TextUtils.isEmpty` is true; `TextUtils` is already imported. The enum's javadoc for `notification` should point to the new helper so the payload contract and its entry point are documented together. Nothing else in the file needs to change, and callers of `hideNotification` are unaffected.

For example, `showNotification(ctx, "<b>Maintenance tonight</b>")` sends one `notification` event with exactly that string. The receiver then adds an item tagged with it, or reuses the existing one if the same string was posted before. Today the same call does not exist, and a hand-built send with `""` would add a blank item. With the new helper, `showNotification(ctx, "")` and `showNotification(ctx, null)` send nothing. A test should pin down both behaviours: one send with the unchanged string, and no send for empty or null input.

@@ -307,6 +307,7 @@
         /**
          * Shows a popup notification from the top.<p/>
          * The data is the message as an HTML String, which is also used as the tag of its view.
+         * Sent by {@link BaseActivity#showNotification(Context, String)}.
          */
         notification,
         /**
@@ -691,6 +692,17 @@
         private static final long PERIOD = 5 * 60 * 1000;
     }
 
+    /**
+     * Shows the given HTML message in the service-message banner. Posting the same string again
+     * reuses the existing item in the banner; an empty or null message is not sent.
+     */
+    public static void showNotification(Context ctx, String htmlMessage) {
+        if (TextUtils.isEmpty(htmlMessage)) {
+            return;
+        }
+        PresenterEventBus.send(ctx, BaseEventReceiver.class, BaseEvent.notification, htmlMessage);
+    }
+
     public static void hideNotification(Context ctx) {
         // Sent with null data; BaseEventReceiver passes that null on to
         // ServiceMessageView.dismiss.
